Saving a subscription address can return normally although nothing was stored. An address with an empty value on a device without a path is never sent. A transient address is left out of the request, and a new address can come back from the server without being named in the reply. Callers cannot tell any of these from a real save. Let code ask beforehand whether a save would send the address, and afterwards how the last save ended, with each of these endings, a missing device and a failure told apart. Saving itself must behave exactly as it does today.

I start from what a caller learns from save(). There are only two signals today: an exception, or a plain return. The missing device is reported properly, with a logged WebObjectsException. Everything after that check is less clear, because several different endings all look like the plain return.

The first silent ending is the skip rule, which stands in identical form in saveNew and saveInternal. It returns when the device is null, or when the value is empty and the device has no path. By the time save() hands over, the device is known to be set, so in practice the rule is about the value and the path. It does a sensible thing, but it tells nobody.

The second silent ending is in saveNew after the call. The reply is parsed, and the address stops being new only if the reply names an address. If it does not, the parse still finishes and the method returns. The object then remains new, and the caller has to know to look at that flag to notice. Even then a remaining new flag is ambiguous, since a skipped save leaves it in place as well.

The third is the transient address. buildBody writes the address element only when the address is not transient or the output is metadata-only, and getXMLForSave asks for output that is not metadata-only. A transient address that passes the skip rule therefore produces a request with no address in it. The call goes out and returns, yet the address itself was never part of it.

I considered throwing from the skip rule, since a missing device already throws. That would break callers for whom the quiet return is good enough today. The code that stores a user's addresses calls addr.save(), and a new exception there could interrupt the remaining work. Changing save() to return a value is no better, because it is probably declared void by the interface this class implements. So the outcome goes into a field that is read through a separate method, and nobody who ignores it sees a difference.

The outcome is an int with named constants, which fits how this class already handles delivery modes. I want separate values for not tried, failed, no device, skipped, sent without the address, unconfirmed and sent. A single boolean would merge cases that need different reactions: an empty value is something the user can fill in, whereas an unconfirmed reply is not. For callers that only want the good case, wasLastSaveSent answers with a boolean.

In save() I set SAVE_FAILED before anything else and let the later steps replace it. That way every exception, including an unchecked one while the XML is built, leaves the right answer without touching any catch block. The missing-device branch overwrites it with SAVE_NO_DEVICE before it builds and throws the same exception. An outcome from an earlier save cannot survive into a later one, because each save starts by overwriting it.

The skip rule moves into one private method, hasSomethingToSend, which both save methods call. The present condition tests isNotEmpty and isEmpty on the same value; taking those as opposites, as their names say, it reduces to a set device plus either a non-empty value or a device with a path. The device is still asked for its path only when the value is empty, so the order of questions is kept too.

Here is a concrete case. Take a new address with value "" on a device whose hasPath() is false. Under the present lines the device test is false, the value test is true, and the inner part that would rescue it is false, so saveNew returns before building any XML, and save() looks successful. Under the new lines hasSomethingToSend gives false, the outcome becomes SAVE_SKIPPED, which is 3, and the method returns at the same point. Asked beforehand, isSavable gives false.

A second case is a new, non-transient address with value "front desk" and a device, where the reply contains no address element. Today the value passes the rule, the request goes out, the parse ends quietly and the address is still new. With the new lines the same request goes out, and afterwards the outcome is SAVE_UNCONFIRMED, which is 5. Had the reply named the address, isNew would be false and the outcome SAVE_SENT, which is 6.

The transient case needs care in the advance question. If I put the transient test into hasSomethingToSend, saving a transient address would stop sending its request, and that is a change in behaviour I do not want to slip in. So isSavable adds the transient test on top, while the save methods use only the shared rule. The request still goes out as before, and getOutcomeOfRequest reports SAVE_WITHOUT_ADDRESS for it ahead of looking at the new flag.

There are limits to what the outcome can promise, and the comments should say so. For an existing address the reply to SaveContact is not read, so SAVE_SENT there means that the call returned without an exception, not that the server confirmed the change. Likewise SAVE_FAILED does not prove that the server did nothing, because reading the reply can fail after the request has arrived. I would rather state this than name the value "stored".

The outcome describes what this object did, so it stays in memory only. I leave it out of the XML and of the flat state, since either would alter a stored format for something that has no meaning after a restore. It also stays as it is when a setter runs after a save: a caller who fills in the missing value still reads the old outcome until the next save, whereas isSavable reflects the present fields at once.

A test should pin down one case per outcome: a fresh object, a null device with its exception, an empty value with and without a device path, a transient address, a reply with and without an address element, and a server call that throws. It should also run a failed save followed by a good one, to show that the outcome is replaced. Finally it should check that the skipped case makes no server call and that the transient case still makes one, since those two are where a careless version would change what save() does.

@@ -66,6 +66,44 @@
 
 	/** the id of the contact this address is saved under, or null for none */
 	private String contactId;
+
+	/**
+	 * Outcome: save has not been called on this object yet.
+	 */
+	static final int SAVE_NOT_TRIED = 0;
+	/**
+	 * Outcome: the save ended with an exception. The request may still have reached the server,
+	 * because reading the reply can fail as well.
+	 */
+	static final int SAVE_FAILED = 1;
+	/**
+	 * Outcome: the save was refused because no device is set; nothing was sent.
+	 */
+	static final int SAVE_NO_DEVICE = 2;
+	/**
+	 * Outcome: nothing was sent, because the value is empty and the device has no path.
+	 */
+	static final int SAVE_SKIPPED = 3;
+	/**
+	 * Outcome: a request was sent, but it did not contain this address, because the address is
+	 * transient.
+	 */
+	static final int SAVE_WITHOUT_ADDRESS = 4;
+	/**
+	 * Outcome: a new address was sent, but the reply named no address, so it is still new.
+	 */
+	static final int SAVE_UNCONFIRMED = 5;
+	/**
+	 * Outcome: the address was sent. A new one was named in the reply; for an existing one the
+	 * reply is not read, so this only says that the call returned without an exception.
+	 */
+	static final int SAVE_SENT = 6;
+
+	/**
+	 * One of the SAVE_ outcomes. Each save overwrites it; it is kept in memory only and is part
+	 * of neither the XML state nor the flat state.
+	 */
+	private int lastSaveOutcome = SAVE_NOT_TRIED;
 	
 	/**
 	 * constructor
@@ -220,9 +258,12 @@
 	}
 	
 	public void save() throws WebObjectsException {
+		// Stands until a later step replaces it, so any exception on the way leaves it in place.
+		lastSaveOutcome = SAVE_FAILED;
 		// A device is required because the save XML embeds the device's object info through
 		// buildMi.
 		if (device == null) {
+			lastSaveOutcome = SAVE_NO_DEVICE;
 			final WebObjectsException exc = new WebObjectsException("Please set a valid device for the address before saving the address.");
 			Log.logger.logp(Level.SEVERE, CLASSNAME, "save", "EXCEPTION", exc);
 			throw exc;
@@ -247,10 +288,12 @@
 	}
 
 	private void saveNew() throws WebObjectsException {
-		// Returns without saving when there is no device, or when the value is empty and the
-		// device has no path; for example, value "" with device.hasPath() true goes on, and value
-		// "" with false stops here.
-		if (device == null || (!StringUtils.isNotEmpty(addressValue) && !(StringUtils.isEmpty(addressValue) && device.hasPath()))) return;
+		// Returns without saving when there is nothing to send; the caller gets no exception, only
+		// the outcome.
+		if (!hasSomethingToSend()) {
+			lastSaveOutcome = SAVE_SKIPPED;
+			return;
+		}
 		String contXML = getXMLForSave();
 		try {
 			IDSSXMLSubscriptionServer sub = WebUtils.getSubscriptionServer();	
@@ -270,6 +313,8 @@
 											protected void doEndElement(String uri, String node, String name) throws Exception {
 											}									
 										});
+			// The handler has cleared isNew only if the reply named an address.
+			lastSaveOutcome = getOutcomeOfRequest();
 		} catch (MSTRWebAPIException e) {
 			throw new WebObjectsException(e);
 		} catch (SAXException e) {
@@ -279,12 +324,16 @@
 
 	private void saveInternal() throws WebObjectsException {
 		// Same skip rule as saveNew.
-		if (device == null || (!StringUtils.isNotEmpty(addressValue) && !(StringUtils.isEmpty(addressValue) && device.hasPath()))) return;
+		if (!hasSomethingToSend()) {
+			lastSaveOutcome = SAVE_SKIPPED;
+			return;
+		}
 		String contXML = getXMLForSave();
 		try {
 			IDSSXMLSubscriptionServer sub = WebUtils.getSubscriptionServer();			
 			// The reply is not read, so ID and isNew stay unchanged.
 			sub.SaveContact(_factory.getIServerSession().getSessionID(), (user==null? null:user.getID()), contXML);
+			lastSaveOutcome = getOutcomeOfRequest();
 		} catch (MSTRWebAPIException e) {
 			throw new WebObjectsException(e);
 		}		
@@ -322,7 +371,7 @@
 			}
 		}
 		// metaOnly false writes only the stored attributes and the device object node; a transient
-		// address is left out here.
+		// address is left out here, and the save then ends as SAVE_WITHOUT_ADDRESS.
 		saveXMLState(builder, false);
 		if (!isNew()) {
 			builder.closeElements("contact", true);
@@ -477,6 +526,49 @@
 	
 	public boolean isTransient() {
 		return isTransient;
+	}
+	
+	/**
+	 * Tells whether save would send this address as it stands now: a device is set, the value is
+	 * not empty or the device has a path, and the address is not transient. It does not contact
+	 * the server, so a save can still fail afterwards.
+	 */
+	public boolean isSavable() {
+		return !isTransient && hasSomethingToSend();
+	}
+	
+	/**
+	 * Tells how the last call of save on this object ended, as one of the SAVE_ outcomes. Changes
+	 * made after that save do not affect it.
+	 */
+	public int getLastSaveOutcome() {
+		return lastSaveOutcome;
+	}
+	
+	/**
+	 * True only if the last save sent this address and, for a new address, the reply named it.
+	 */
+	public boolean wasLastSaveSent() {
+		return lastSaveOutcome == SAVE_SENT;
+	}
+	
+	/**
+	 * The skip rule of both save methods: value "" goes on when device.hasPath() is true and stops
+	 * when it is false. A transient address is not stopped here, its request is still sent.
+	 */
+	private boolean hasSomethingToSend() {
+		return device != null && (StringUtils.isNotEmpty(addressValue) || device.hasPath());
+	}
+	
+	/**
+	 * Gives the outcome for a request that has been sent and answered without an exception.
+	 */
+	private int getOutcomeOfRequest() {
+		// The save XML of a transient address has no address element, whatever the reply says.
+		if (isTransient) {
+			return SAVE_WITHOUT_ADDRESS;
+		}
+		return (isNew()? SAVE_UNCONFIRMED: SAVE_SENT);
 	}
 	
 	public void buildBody(WebXMLBuilder builder, boolean metaOnly, String subs_id) {
